The settings screen acts on every tap it receives. A quick double tap on the feedback row starts feedback twice, and the login button can ask for logout confirmation twice. After a confirmed logout the button stays live while the request is out, so the user can confirm again and send a second one. Each tap should be answered once: rapid repeats and taps on a closing screen are ignored, and the login button does nothing more while a logout is waiting. Closing must always work at once, and a logout that fails or gets no answer must become possible again within a few seconds.

The click handler goes straight from the view id to the action. Nothing between the tap and the switch asks whether the same tap has just been handled. Android delivers two click events for a fast double tap, and starting something new does not take the old window away instantly, so the second event usually still lands here. The feedback case then calls openFeedback twice, and the login case can call showLogoutDialog twice.

The logout path has the same gap over a longer stretch. logout sends a login request with empty token strings and type "2", and the answer comes back later through LogoutRequestCallback. Until then the stored account is presumably still type one, so the login button still takes its first branch and offers the confirmation again. Confirming a second time sends a second identical request, because logout sends whenever it is called.

The class already has a loggingOut field, initialised to false, and logout does not touch it. The idea of tracking a running logout is there but not connected to anything. I want to give that field its meaning instead of adding a parallel one, and put the rule for reading it in a single method.

The hard part is deciding when the logout is over. The header comment says the callback ends by calling onViewCreated to redraw the button, which suggests clearing the flag there. But SettingActivity also calls onViewCreated on the presenter itself, so that method may run while the request is still out. Clearing the flag unconditionally would then reopen the button too early. The reliable sign is the account: once it is no longer type one, the logout has gone through.

That covers success but not failure. I don't want to assume what LogoutRequestCallback does when the request fails; it still has to be checked whether it calls back into the presenter in that case. If it does not, a plain boolean would leave the user unable to log out until the screen is reopened. So the pending state also needs a time limit, and I set it at 5000 milliseconds. isLogoutPending is true only when the flag is set and less than that has passed since the request was sent.

The limit is a compromise, and I accept its cost. If a request fails immediately, the button stays quiet for the rest of the five seconds. If an answer takes longer than five seconds, a second logout becomes possible, which is no worse than today. A much longer limit would punish the offline user, and a much shorter one would stop protecting the ordinary slow request. A dedicated failure hook would be more exact, but it would mean changing the callback as well, and the presenter can be made safe without that.

The guard belongs in two places on the logout path. The login case should not offer a confirmation while a logout is pending, because asking a question whose answer will be ignored is confusing. logout itself also has to refuse, since LogoutDialogListener dismisses the dialog and then calls logout directly, and a double tap on its confirm button may reach it twice. In logout I set the flag and the start time before the request goes out, so that an answer arriving synchronously finds consistent state.

For taps in general, a short minimum interval is the simplest rule that fits every case in the switch. Five hundred milliseconds is longer than the pause inside a double tap and shorter than a deliberate second choice. I considered disabling the tapped view until the screen returns, but then something has to enable it again, and I would have to rely on a resume event reaching the presenter. A timestamp expires by itself.

The interval is shared by all guarded views rather than kept per view. Two different rows hit almost together would otherwise still start two things, and the second would cover the first. A refused tap does not move the timestamp, so someone tapping impatiently is let through again half a second after the last accepted tap and is not locked out for as long as the tapping lasts.

The close button is exempt. It must respond even if it is pressed right after another row, and calling finish twice does no harm. The opposite order does matter: a row tapped while the screen is sliding away could start something from an activity that is already finishing. acceptTap therefore also refuses when activity.isFinishing() is true, whatever the clock says.

Take two taps on the feedback row at 40000 and 40180 milliseconds on the elapsed clock. At present both reach openFeedback. With the guard, the first is accepted and recorded, the second is 180 milliseconds later and is dropped, and a third at 40600 is accepted because 600 is not below 500. The very first tap compares against a zero timestamp, and since the clock counts from boot, it always passes in practice.

Now take a logout sent at 60000 with the account still type one, and the login button tapped at 62000. Today that shows the dialog again, and confirming sends another request. With the pending state the difference is 2000, below 5000, so nothing is shown. At 65000 the difference is exactly 5000, the comparison is strict, and the dialog is offered again. If the answer arrives at 61000 and the account changes, the redraw clears the flag, and a tap at 62000 goes to the account guide.

The account type is still checked first in the login case, so the pending state never blocks the account guide. I use SystemClock.elapsedRealtime rather than wall time because a clock correction could otherwise stretch or cut either window. The pending state lives in the presenter, so a recreated screen probably starts with a fresh one and forgets a logout in progress. That is a narrow case, and I leave it as it is.

A test should control the clock and the account type. It should pin down that a second tap inside the interval does nothing and one at exactly 500 milliseconds is accepted, that the close button works inside the interval, and that rows do nothing once the activity is finishing. For logout it should check that a second call within the limit sends no request, that a redraw with a type-one account keeps the state, that a redraw with another account clears it, and that a retry is possible at 5000 milliseconds.

@@ -5,12 +5,17 @@
  * LogoutDialogListener, logout and LogoutRequestCallback, and that callback ends by calling
  * onViewCreated to redraw the button. For any other account it opens the account guide. The view
  * creates, shows and dismisses the dialog, and onDestroy dismisses it through getView().
+ *
+ * Each tap is answered once. Taps that follow an accepted one too closely are dropped, as are
+ * taps on a screen that is already finishing; only the close button is exempt. While a logout is
+ * waiting for its answer, the login button of a type-one account does nothing.
  */
 package com.renvozo.beautyplusme.setting;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,7 +36,28 @@
 public class SettingPresenter extends BasePresenter<SettingView> implements View.OnClickListener {
 
     private static final int DEFAULT_TYPE = 3;
+
+    /**
+     * Shortest gap between two accepted taps, in milliseconds. It is longer than the pause inside
+     * a double tap and shorter than a deliberate second choice.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /**
+     * Longest time an unanswered logout keeps the login button quiet, in milliseconds. It lets the
+     * user try again when the request fails without changing the account.
+     */
+    private static final long LOGOUT_WAIT_MS = 5000;
+
+    /**
+     * Set when a logout request is sent and cleared once the stored account is no longer type one.
+     * Read it through isLogoutPending, which also applies the time limit.
+     */
     private boolean loggingOut = false;
+
+    // Both times are taken from SystemClock.elapsedRealtime.
+    private long logoutStartedAt;
+    private long lastTapAt;
 
     /**
      * Sends the feedback mail, then overrides the transition so the next screen slides in from the
@@ -71,9 +97,17 @@
 
     /**
      * Logout is sent as an access-token login request with account type "2"; its result arrives in
-     * LogoutRequestCallback.
+     * LogoutRequestCallback. A call made while an earlier logout is still pending sends nothing.
      */
     void logout() {
+        if (isLogoutPending()) {
+            return;
+        }
+        // Set before the request goes out, so that an answer arriving at once finds the state in
+        // place.
+        loggingOut = true;
+        logoutStartedAt = SystemClock.elapsedRealtime();
+
         DataService.getInstance().loginWithAccessToken("", "",
                 new LogoutRequestCallback(this),
                 "2");
@@ -98,13 +132,52 @@
         onViewCreated();
     }
 
+    /**
+     * Redraws the login button. This can run while a logout is still waiting, so the pending state
+     * is cleared only when the stored account shows that the logout has gone through.
+     */
     public void onViewCreated() {
+        if (!AccountManager.isTypeOneAccount()) {
+            loggingOut = false;
+        }
         updateLoginButton();
+    }
+
+    /**
+     * True from the moment a logout is sent until the pending state is cleared or LOGOUT_WAIT_MS
+     * has passed, whichever comes first.
+     */
+    private boolean isLogoutPending() {
+        return loggingOut
+                && SystemClock.elapsedRealtime() - logoutStartedAt < LOGOUT_WAIT_MS;
+    }
+
+    /**
+     * Decides whether a tap may act, and records the time if it may. The interval is shared by all
+     * guarded views, so two rows hit almost together start only one action. A refused tap does not
+     * extend the interval.
+     */
+    private boolean acceptTap() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Closing must work at once, even right after another tap.
+        if (id != R.id.btn_close && !acceptTap()) {
+            return;
+        }
+
+        switch (id) {
             case R.id.setting_feedback:
                 openFeedback();
                 break;
@@ -135,10 +208,12 @@
                 break;
 
             // The same button logs out or starts login, depending on the account type checked at
-            // tap time.
+            // tap time. A logout that is already on its way needs no second confirmation.
             case R.id.btn_login:
                 if (AccountManager.isTypeOneAccount()) {
-                    showLogoutDialog();
+                    if (!isLogoutPending()) {
+                        showLogoutDialog();
+                    }
                 } else {
                     activity.startActivity(new Intent(activity, AccountGuideActivity.class));
                 }
